The equality and hash logic of the topic record is hard to read and check. `equals` wraps every field comparison in a negation, chains them with "or", and then returns from two branches. `hashCode` buries the field order inside three nested calls that have to be read from the inside out. Both should read plainly in declaration order. Results and hash values must stay exactly the same.

Today `equals` handles identity and type first. Then it tests seven negated conditions joined by `||` inside one `if`, returns false when any of them holds, and otherwise falls through to a separate `return true`. The logic is right, but the reader has to apply De Morgan mentally to see that it means "every field matches". `hashCode` has the opposite problem. It is one return statement in which `HashCodes.mix` is nested three deep. The first field mixed, `language`, sits innermost, and the ids seed sits at the far right of the line. The comment above it lists the order as ids, language, name, icon, then images, but the expression reads almost backwards from that. Checking the comment against the code means counting parentheses.

I want `equals` to return a single conjunction of positive comparisons, in the same order: the three ints with `==`, then the four strings with `Intrinsics.areEqual`. Short-circuit evaluation stops at the first failing field, exactly as the `||` chain does now, so no comparison runs that would not run today. For `hashCode` I want a local accumulator built step by step. The ids go in with the same `* 31` arithmetic. The seed gets its trailing multiply. Each of `language`, `topicName` and `topicIcon` is passed through `HashCodes.mix(..., result, 31)` in turn, and `topicImages.hashCode()` is added last. The calls and their arguments are unchanged and only their layout differs. That matters because I do not want to assume anything about what `mix` does internally.

An alternative the code suggests is replacing the whole hash with a general helper that combines an array of values. That would change the hash values. It would also drop the `HashCodes.mix` convention this class follows, so I keep the existing calls.

For the ids, take id 1, topicId 2 and nextTopicId 3. The nested expression computes ((1*31+2)*31+3)*31. The stepwise form computes 1, then 33, then 1026, then 31806, which matches the figure in the comment. Overflow behaves the same, since both use plain int arithmetic in the same order. The string mixing then receives 31806 as its seed in both versions. For `equals`, take two topics that differ only in `topicIcon`. The current chain reaches the `topicIcon` test, finds it true, and returns false. The new conjunction reaches the same comparison, gets false, and returns false, without looking at `topicImages` in either case.

Nothing outside these two methods has to change. The repository code that reads `topicName` and `topicImages`, and the DAO that constructs instances, never touch this logic. A test should pin down that `hashCode` returns the same value as before for a fixed instance. It should also check that equal instances hash equally, and that `equals` is false when any single one of the seven fields differs. The comment in `equals` needs rewording because its "mismatch makes unequal" phrasing goes with the negated form. The `hashCode` comment stays accurate as written.

@@ -43,25 +43,29 @@
             return false;
         }
         TopicDto topicDto = (TopicDto) obj;
-        // The three int ids are compared before any string, and a mismatch in any field makes the
-        // topics unequal.
-        if (this.id != topicDto.id ||
-            this.topicId != topicDto.topicId ||
-            this.nextTopicId != topicDto.nextTopicId ||
-            !Intrinsics.areEqual(this.language, topicDto.language) ||
-            !Intrinsics.areEqual(this.topicName, topicDto.topicName) ||
-            !Intrinsics.areEqual(this.topicIcon, topicDto.topicIcon) ||
-            !Intrinsics.areEqual(this.topicImages, topicDto.topicImages)) {
-            return false;
-        }
-        return true;
+        // The three int ids are compared before any string; the topics are equal only when every
+        // field matches.
+        return this.id == topicDto.id
+            && this.topicId == topicDto.topicId
+            && this.nextTopicId == topicDto.nextTopicId
+            && Intrinsics.areEqual(this.language, topicDto.language)
+            && Intrinsics.areEqual(this.topicName, topicDto.topicName)
+            && Intrinsics.areEqual(this.topicIcon, topicDto.topicIcon)
+            && Intrinsics.areEqual(this.topicImages, topicDto.topicImages);
     }
 
     public int hashCode() {
         // The seed comes from the ids. For example, id 1, topicId 2 and nextTopicId 3 give
         // ((1*31+2)*31+3)*31 = 31806. Language, name and icon are then mixed in turn, and
         // topicImages's hash is added last with no trailing multiply.
-        return this.topicImages.hashCode() + HashCodes.mix(this.topicIcon, HashCodes.mix(this.topicName, HashCodes.mix(this.language, ((((this.id * 31) + this.topicId) * 31) + this.nextTopicId) * 31, 31), 31), 31);
+        int result = this.id;
+        result = (result * 31) + this.topicId;
+        result = (result * 31) + this.nextTopicId;
+        result = result * 31;
+        result = HashCodes.mix(this.language, result, 31);
+        result = HashCodes.mix(this.topicName, result, 31);
+        result = HashCodes.mix(this.topicIcon, result, 31);
+        return this.topicImages.hashCode() + result;
     }
 
     public String toString() {
